Query parameters go into the request URL exactly as the caller passes them, so a plain-text value containing a space, "&", "#" or "+" does not arrive as intended unless the caller escapes it first. Give callers a way to hand the request builder a plain name and value and have both percent-encoded as UTF-8. Parameters added the existing way must keep producing the same URL.

The builder stores each query parameter in queryParamMap with a bare put(name, value), and getQueryParam joins the entries as key=value pairs separated by "&" with no encoding. That suits text that is already URL-safe, but a caller holding plain text has to know about this and escape it beforehand. Take name "q" and value "black & white": the joined query is "q=black & white", which has raw spaces and reads as q with "black " followed by a stray second parameter.

The obvious move would be to encode inside getQueryParam, but that would change every existing request whose query parameters contain characters that the encoding escapes. Some callers probably pass text they have already escaped, and "black%20tea" would then become "black%2520tea". So I leave put and the join as they are and add a separate entry point, encodeAndAddQueryParam, which encodes the name and the value and then hands them to addQueryParam. The choice is made per parameter, at the point where the caller knows whether the text is plain or already escaped, and both sorts can sit in one request. The map then holds only finished text, so the join needs no flag per entry.

For the encoding I use URLEncoder from the standard library with "UTF-8". It writes form encoding, in which a space becomes "+", and not every receiver reads "+" as a space in a URL. I therefore turn "+" into "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then. With the new method the first example gives "q=black%20%26%20white", and "1+1" gives "1%2B1", where today it goes out as "1+1" and may be read as "1 1". The charset-name form of encode declares UnsupportedEncodingException; every Java platform must support UTF-8, so I convert that into an AssertionError instead of putting a checked exception on callers.

Some edges are worth knowing. The map is keyed by the encoded name, so a simple name such as "id" still overwrites an earlier "id" whichever way it was added, while "a b" added both ways leaves two entries, "a b" and "a%20b". A null name or value makes URLEncoder throw a NullPointerException, whereas the plain put accepts it; for a method meant to encode text I find that acceptable. Text that is already escaped gets escaped again, so the method comment says to pass plain text only. I still have to check that HttpUrl does no escaping of its own, since that would double the percent signs. The comment in getQueryParam also needs to say where encoding happens, so that nobody adds it a second time there.

Tests should pin down the URL for a value with a space and "&", for a literal "+", for a non-ASCII character such as "é" becoming "%C3%A9", and for a name that itself needs encoding. One more should add "black%20tea" through addQueryParam and confirm that it comes out untouched, since that guards existing callers.

@@ -14,6 +14,8 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.url.HttpUrl;
 import com.huawei.hms.framework.network.util.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,7 +81,8 @@
     }
 
     private String getQueryParam() {
-        // Joins the entries as key=value pairs separated by "&", with no encoding. For example,
+        // Joins the entries as key=value pairs separated by "&". Nothing is encoded here: entries
+        // from encodeAndAddQueryParam are stored encoded, all others as passed. For example,
         // {a=1, b=2} yields "a=1&b=2" in either order. With no parameters the result is an empty
         // string.
         StringBuilder sb = new StringBuilder();
@@ -127,6 +130,26 @@
             this.queryParamMap = new HashMap();
         }
         this.queryParamMap.put(name, value);
+    }
+
+    /**
+     * Adds a query parameter given as plain text. The name and the value are percent-encoded as
+     * UTF-8 before they are stored, so text that is already encoded belongs in addQueryParam
+     * instead. For example, q with "black & white" yields "q=black%20%26%20white".
+     */
+    public void encodeAndAddQueryParam(String name, String value) {
+        addQueryParam(encodeQueryText(name), encodeQueryText(value));
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+            // every remaining "+" stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     public Request build() {
